Downloading a video asks for storage permission before checking that there is anything to download. A user can grant access to their files only to be told that no video address exists. If they refuse the permission, nothing happens at all and the button looks broken.

Wanted, for the current share video and for both download choices of an exchanged one: a missing address is reported without any permission request, and a refusal produces a short message saying why the download did not start. The download should use the video on hand when the user made the choice. Successful downloads otherwise stay as they are.

Three places start a download: the branch taken when the label is "下载", and choices 0 and 1 of the success dialog. Each one calls `PerUtil.applyPermission` first and only looks at the address inside the callback, under `if (it)`. The address check is therefore the last thing to happen, although it is the cheapest and needs nothing from the user.

That order causes the first problem. Take `curShareVideo?.video` equal to "" with the storage permission not yet granted. Under the present lines the permission request goes out first, and only if it is granted does the user get "暂无视频地址". They have handed over file access for a download that could never start. With the new order the same input shows that toast at once and `applyPermission` is never called.

The second problem is that `if (it)` has no `else` in any of the three places. With `video` equal to "a.mp4" and the permission refused, the callback receives false and does nothing: no toast, no download. With the new lines the same input shows "未获得存储权限，无法下载视频". If the permission is granted, `downLoadVideo("a.mp4")` runs just as it does today.

I could fix each of the three blocks where it stands, but they are the same block written three times, and that repetition is how the missing refusal case came to be missing everywhere. Swapping the order and adding an `else` in each would make three longer copies, with three chances to drift apart. One private function that checks the address, asks for the permission and reports a refusal gives all three the same behaviour.

The only real differences between the three are where the address comes from and the final call. The label branch and choice 1 pass just the address to `downLoadVideo`, while choice 0 also passes `true` and the share id. I let the shared function take the address and a lambda that receives the checked address, so each place keeps its own call. The alternative is to pass a flag and an optional share id through the function, but that would copy the parameter list of `downLoadVideo` into a second signature and force the function to know what the extra arguments mean.

Checking first has a consequence for timing. Today the view model is read again after the permission answer, so the address comes from whatever `curShareVideo` or `alreadyExchangeVideo` holds at that point. In the new form the address is read when the user taps, and that value is carried through the request. I think this is the better meaning: the user chose a video, and the one they chose is the one that should arrive. It also means the value that was checked is the value that is used.

Choice 0 needs a little care for the same reason. It uses two fields of the exchanged video, the address and the share id. If I took the address early and still read the share id from the view model inside the lambda, the two could come from different videos. So I hold `alreadyExchangeVideo` in a local and take both from it. If it happens to be null when the choice is made, the address is null too and the toast about the missing address appears, so the lambda with the share id never runs.

Passing the address as a plain parameter also removes the `!!` operators. Today they are needed because the compiler cannot trust a mutable property to stay non-null between the check and the use. A function parameter is stable, so after `isNullOrEmpty()` returns false it is smart-cast to a non-null string, including inside the permission callback. Naming the callback parameter `granted` also does away with the `it` inside the dialog listener that shadows the outer `it` holding the choice.

The comment at the top describes the download label as asking for permission and then downloading, and the dialog choice as leading to a permission request. Both statements become incomplete once a missing address stops things earlier, so I reword it to give the order and to say that the user is told when either requirement is missing. The note about an absent or empty URL moves to the shared function, where it now covers every download.

The outside contract does not move. `SecondHouseVM` builds the action with itself and invokes it with no arguments, and that keeps working because neither the constructor nor `invoke` changes shape. One thing still has to be checked: `applyPermission` probably reports a refusal by calling back with false, since the present code tests that value, but it may also show a message of its own. If it does, the wording of the two should be looked at together.

A test should pin down, for each of the three entry points, that a null and an empty address give the address toast with no permission request, that a refusal gives the new message with no download, and that a grant calls `downLoadVideo` once with the expected arguments. For choice 0 that includes `true` and the share id. One more case is worth having: replace `alreadyExchangeVideo` between the choice and the permission answer, and assert that the address and share id both belong to the first video.

@@ -1,10 +1,10 @@
 /*
  * Handles the convert or download action of SecondHouseVM, choosing a path from the action label
- * and the view model's state. With the download label it asks for storage permission and downloads
- * the current share video. Otherwise, an already exchanged video opens a success dialog whose
- * choice leads to a permission request and a download. When nothing has been exchanged yet, it
- * fetches info from the house service and hands it to convertPop, or shows a no-video tip when
- * there are no items.
+ * and the view model's state. With the download label it downloads the current share video.
+ * Otherwise, an already exchanged video opens a success dialog whose choice leads to a download.
+ * Every download needs a video address first and then the storage permission, and the user is told
+ * when either is missing. When nothing has been exchanged yet, it fetches info from the house
+ * service and hands it to convertPop, or shows a no-video tip when there are no items.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -19,16 +19,8 @@
     override fun invoke() {
         // The label decides the mode, and any other text falls through to the exchange path.
         if (vm.actionStr.get() == "下载") {
-            PerUtil.applyPermission(PerUtil.storagePermission()) {
-                if (it) {
-                    // An absent or empty URL only shows a toast, so a download starts only for a
-                    // non-empty URL.
-                    if (vm.curShareVideo?.video.isNullOrEmpty()) {
-                        ToastHelper.showToastShort("暂无视频地址")
-                    } else {
-                        vm.downLoadVideo(vm.curShareVideo?.video!!)
-                    }
-                }
+            downloadWithPermission(vm.curShareVideo?.video) { url ->
+                vm.downLoadVideo(url)
             }
         } else {
             if (vm.alreadyExchangeVideo != null) {
@@ -39,29 +31,16 @@
                     onCallBackListener = {
                         when (it) {
                             0 -> {
-                                PerUtil.applyPermission(PerUtil.storagePermission()) {
-                                    if (it) {
-                                        if (vm.alreadyExchangeVideo?.videoUrl.isNullOrEmpty()) {
-                                            ToastHelper.showToastShort("暂无视频地址")
-                                        } else {
-                                            vm.downLoadVideo(
-                                                vm.alreadyExchangeVideo?.videoUrl!!, true,
-                                                vm.alreadyExchangeVideo?.shareId
-                                            )
-                                        }
-                                    }
+                                // The URL and the share id must come from the same video.
+                                val exchanged = vm.alreadyExchangeVideo
+                                downloadWithPermission(exchanged?.videoUrl) { url ->
+                                    vm.downLoadVideo(url, true, exchanged?.shareId)
                                 }
                             }
 
                             1 -> {
-                                PerUtil.applyPermission(PerUtil.storagePermission()) {
-                                    if (it) {
-                                        if (vm.alreadyExchangeVideo?.videoUrl.isNullOrEmpty()) {
-                                            ToastHelper.showToastShort("暂无视频地址")
-                                        } else {
-                                            vm.downLoadVideo(vm.alreadyExchangeVideo?.videoUrl!!)
-                                        }
-                                    }
+                                downloadWithPermission(vm.alreadyExchangeVideo?.videoUrl) { url ->
+                                    vm.downLoadVideo(url)
                                 }
                             }
 
@@ -95,4 +74,20 @@
             }
         }
     }
+
+    // An absent or empty URL only shows a toast, so the permission is requested only when there is
+    // something to download. A refused permission shows a toast as well.
+    private fun downloadWithPermission(videoUrl: String?, download: (String) -> Unit) {
+        if (videoUrl.isNullOrEmpty()) {
+            ToastHelper.showToastShort("暂无视频地址")
+            return
+        }
+        PerUtil.applyPermission(PerUtil.storagePermission()) { granted ->
+            if (granted) {
+                download(videoUrl)
+            } else {
+                ToastHelper.showToastShort("未获得存储权限，无法下载视频")
+            }
+        }
+    }
 }
